The bean stores a course's start and end as two separate strings, cUpTime and cDownTime, and offers nothing beyond the raw getters. Any screen that wants to show the course period has to join the two itself. It also has to decide alone what to do when one end is missing or blank, and it risks showing the word "null". We want the bean to give the course period as one ready-to-show text. The text should keep its meaning when only one end is known. The bean should also say whether any course time is set. Existing getters and setters must behave exactly as today.

Right now the class is a plain holder. cUpTime and cDownTime are strings with the usual get and set pair, and the header comment says outright that there is no other logic. The start and end of a course are clearly one pair, yet the bean treats them as unrelated fields. The list that shows yet-taken courses puts getcUpTime alone into its time view and never shows the end. A screen that wants the full period has to build it by hand. Plain Java concatenation of a null end gives text like "10:00 - null", and a blank string gives a dangling separator.

The natural home for joining the two ends is the bean itself. It owns both fields and knows they belong together. Putting the rule here means every list formats the period the same way and handles missing ends the same way. Each adapter would otherwise repeat a few lines of null checks.

Naming needs care. The existing comment warns that anything matching properties by accessor name sees the exact getter spellings. A new method called getCourseTimeText would probably be picked up as an extra property by such tools and could show up in serialised output. So I name the method courseTimeText, and the presence check hasCourseTime. Neither starts with get or is, so no bean-style reader mistakes them for properties. Existing accessors keep their names and bodies, so getcUpTime, getcDownTime and the rest return exactly what they do now.

For the format I use a private constant TIME_RANGE_SEPARATOR set to "-", with single spaces around it when both ends are present. A private constant keeps the separator in one place without exposing a new public name. Both ends are trimmed so stray whitespace from the server does not widen the gap.

The one-sided cases matter most. If only the start is known, returning the start alone would look like a complete period. So I keep the separator on the side of the missing end. A start-only record reads "10:00 -" and an end-only record reads "- 11:00", and a reader can tell which end is absent. When both are missing or blank, the method returns null rather than an empty string. That is the same "nothing here" signal the string getters already give for unset fields, so callers can keep their existing null handling.

Blank counts as missing. A small private static helper, hasText, returns true only for a non-null string whose trimmed length is above zero. It is written with length() rather than newer string helpers so it fits an older Android target. hasCourseTime uses the same helper and returns true exactly when courseTimeText would return a value. Callers can then hide the time row without building the text first.

Some examples. With cUpTime "2019-05-06 10:00" and cDownTime "2019-05-06 11:00", getcUpTime returns "2019-05-06 10:00", as it does today. courseTimeText returns "2019-05-06 10:00 - 2019-05-06 11:00" and hasCourseTime is true. With cUpTime " 10:00 " and cDownTime null, a hand-built join today would give " 10:00  - null". The new method gives "10:00 -". With both fields set to "  ", courseTimeText returns null and hasCourseTime is false.

I deliberately leave oaUpTime out. It is a Long holding a timestamp, and the other list turns it into text through a shared date utility outside this class. Formatting it here would mean guessing that utility's pattern and could produce two different renderings of the same kind of value. The new methods concern only the two string ends, and oaUpTime keeps its boxed getter and setter as before.

The header comment's claim of "no other logic" becomes false, so I reword it. It should say the bean can join cUpTime and cDownTime into one period text and tell whether either is set. I also add a short comment on the two fields naming them as the course start and end and pointing to the new methods. No field, getter or setter changes signature, so both fragments compile unchanged. They still get the same values from getmName, getPtName, getCommType, getCommName, getPtType, getcUpTime and getOaUpTime.

A test should cover four cases for courseTimeText: both ends set, start only, end only, and neither. It should check the exact texts "a - b", "a -", "- b" and null. It should check that surrounding whitespace is trimmed and that an all-space value counts as missing. For every case it should assert that hasCourseTime agrees with courseTimeText being non-null. A further check should confirm that getcUpTime and getcDownTime still return the untrimmed raw values, so the raw getters remain untouched.

@@ -1,11 +1,17 @@
 /*
  * Holds one record's names, phone, type fields, times, image, ids and status as a plain mutable
- * object, with a getter and setter for each field and no other logic. Times come in two forms:
- * cUpTime and cDownTime are strings, while oaUpTime is a Long.
+ * object, with a getter and setter for each field. Times come in two forms: cUpTime and
+ * cDownTime are strings, while oaUpTime is a Long. Besides the accessors, the bean can join
+ * cUpTime and cDownTime into one course period text and tell whether either of them is set.
  */
 package com.dravitor.exercisefitboss.bean;
 
 public class TNotCourseBean {
+
+    /**
+     * Placed between the course start and end in courseTimeText.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
 
     private String commName;
     /**
@@ -17,6 +23,10 @@
     private String ptName;
     private int oaId;
     private String ptType;
+    /**
+     * Course start and end as the text they arrive in. courseTimeText joins them into one period
+     * and hasCourseTime tells whether either is set.
+     */
     private String cUpTime;
     private String cDownTime;
     private int commId;
@@ -39,6 +49,35 @@
 
     public void setcDownTime(String cDownTime) {
         this.cDownTime = cDownTime;
+    }
+
+    /**
+     * Returns the course period built from cUpTime and cDownTime, such as "10:00 - 11:00". When only
+     * one end is set, the separator stays on the side of the missing end, as in "10:00 -" or
+     * "- 11:00". Blank values count as missing and the ends are trimmed. Returns null when neither
+     * end is set. The name has no get prefix so it does not read as an extra property.
+     */
+    public String courseTimeText() {
+        boolean hasUp = hasText(cUpTime);
+        boolean hasDown = hasText(cDownTime);
+        if (hasUp && hasDown) {
+            return cUpTime.trim() + " " + TIME_RANGE_SEPARATOR + " " + cDownTime.trim();
+        }
+        if (hasUp) {
+            return cUpTime.trim() + " " + TIME_RANGE_SEPARATOR;
+        }
+        if (hasDown) {
+            return TIME_RANGE_SEPARATOR + " " + cDownTime.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether cUpTime or cDownTime holds any non-blank text, that is whether
+     * courseTimeText returns a value.
+     */
+    public boolean hasCourseTime() {
+        return hasText(cUpTime) || hasText(cDownTime);
     }
 
     public String getPtType() {
@@ -144,4 +183,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
